Adding and removing a favorite are handled by two private routines that are near-identical copies of each other. They differ only in the server method name, the four toast texts and the tag written afterwards. Any fix to how the view is disabled and restored, how the reply is judged, or how the handler is told must be made twice, and the copies have already started to drift in small ways. I want one request path for both directions. Every public call must behave exactly as it does today: same requests, toasts, images, tags and handler messages.

Today every public overload forwards to one of two private methods, add or del. Both read the view's clickable state, disable the view, and build a RequestParam with a method name, the id and the type as a string. They turn that into the unified JSON, post it as the "para" field to the post URL, and then handle the GenericsCallback. The only real differences are the method string ("addFavorite" or "delFavorite"), the failure resource (fav_failed or cancel_fav_failed), the success resource (fav_success or cancel_fav_success), and the tag and handler payload ("1" or "0"). Everything else is the same code written out twice, including the unused params map that both of them fill.

The copies have already begun to differ in small ways. The long explanatory comments sit only in add, and del carries a one-line pointer back to add. The spacing around the handler block differs too. None of that is a bug yet, but the next real change will need care to stay in step. That could be a different rule for which state counts as failure, or a change to how clickability is restored. If one copy gets missed, adding and removing would quietly behave differently, for example restoring clickability in one path and not the other.

I plan to fold both into a single private routine, request. It takes the same arguments as add and del plus one final boolean, adding. At the top it derives the four things that vary: the method name, the failure message id, the success message id, and the new state string. The rest of the body is the old add body, with those locals used where the literals stood. The four public overloads then call request directly, passing true for addFavorite and false for delFavorite. The private add and del names go away. They were private, so nothing outside this class can depend on them.

I chose a boolean over passing the method name, messages and tag as separate parameters. With separate parameters a call site could pair "addFavorite" with tag "0" or with the cancel messages, and nothing would catch it. With one flag the pairing is fixed in one place, and each public entry point can only ask for a consistent direction. An enum would also work, but there are exactly two directions and the call sites stay easy to read as request(..., true) and request(..., false). A new type would add weight without making anything safer here.

Keeping add and del as thin wrappers around request would also be possible. But that leaves three private methods where one does the work, and the public overloads already encode the direction in their names. Calling request straight from them keeps a single hop between the public API and the network call.

One detail matters for behaviour. The old code calls context.getString inside the callbacks, so the text is resolved when the reply arrives. I keep that timing by storing only the resource ids in the locals and calling getString with them inside onError and onResponse. In a library module the R.string and R.id fields are probably not compile-time constants. A ternary reads them at run time and is fine, whereas a switch on them would not compile. That is one more small reason to pick the ternary shape.

The unused params map stays in the merged routine. It appears once now instead of twice, but I leave its removal to a separate decision. It costs nothing, and the task is to merge, not to trim.

The comments need care. The comment on the tag said that add writes "1" and del writes "0". In the merged code that sentence moves to where newState is chosen and speaks of favorited and not favorited. The javadoc of the helper now says it sends addFavorite when adding is true and delFavorite otherwise, and keeps the notes that resId is the image shown on success and that imgvFav must be non-null. The header comment of the class said the overloads hand off to add or del. It has to say instead that they hand off to one private routine, with a flag choosing the direction. The comment explaining that state 1 is the rejection, and the one on the handler payload, stay true and stay in place.

Here is a worked example. Suppose the product screen calls addFavorite with context, imgvFav, ic_like_hover_v3, GOODS, an id and true, and the server answers with state 0. Under the present lines add posts method "addFavorite" and shows fav_success. It restores clickable, sets the image to ic_like_hover_v3 and sets the tag to "1". It sends no handler message, because this overload passes null. Under the new lines request runs with adding true. It posts "addFavorite", shows the string for successMsgId, which is fav_success, and sets the same image and tag "1". It sends no message because handler is null.

A second example goes the other way. The theme shop adapter calls delFavorite with a handler from favHandler(item), and the server answers with state 1. Today del shows cancel_fav_failed and restores clickable. It leaves the image, the tag and the handler alone. With the new lines request runs with adding false, so failedMsgId is cancel_fav_failed. The same toast appears, clickable is restored, and nothing else is touched. If the reply is instead state 2, both versions treat it as success. They set ic_fav, write tag "0" and send the handler_type_change message with "0".

The edge cases are the same ones the old code had. A network error goes to onError, which now shows the message for failedMsgId and restores the saved clickable state in both directions. A view that was unclickable before the call stays unclickable after it, as before. A null imgvFav still fails before any request is built, since isClickable is the first thing touched. That matches the documented contract rather than a new guard.

Callers see no difference. Both adapter call sites and both product screen call sites use the public overloads, whose names and signatures stay as they are. The "para" payload is built by the same getUnified call from a RequestParam carrying the same three fields. So the server protocol is unchanged, and the handler still gets R.id.handler_type_change with the same string object.

A test should pin down the pairing for each overload. With a stubbed post endpoint it should check that addFavorite sends method "addFavorite" and delFavorite sends "delFavorite". On a state 0 reply it should check that the tag becomes "1" or "0" and that a handler, when one is given, receives that same string. On a state 1 reply, and on a transport error, it should check that the right failure toast appears, the tag and image stay as they were, and clickable returns to its saved value. Running the same table for both directions is exactly what the single path makes cheap.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a favorite on the server and shows the result on an image view. The four public
- * overloads differ only in whether they pass a Handler, and they hand off to add or del, which
- * work the same way. Each one saves the view's clickable state, disables the view while the
- * request runs, posts the JSON as the "para" field, and restores the saved state on every outcome.
+ * overloads differ only in whether they pass a Handler, and they all hand off to one private
+ * routine, with a flag choosing the direction. It saves the view's clickable state, disables the
+ * view while the request runs, posts the JSON as the "para" field, and restores the saved state
+ * on every outcome.
  * A reply with state 1 counts as failure. Any other state swaps the image, sets the view's tag to
  * "1" after adding or "0" after removing, and sends that same string to the handler when one was
  * given.
@@ -38,37 +39,46 @@
      */
     public static void addFavorite(final Context context,final ImageView imgvFav, final int resId, int type, String id,
                                    final boolean isShowMsg) {
-        add(context, null, imgvFav, resId, type, id, isShowMsg);
+        request(context, null, imgvFav, resId, type, id, isShowMsg, true);
     }
 
     public static void delFavorite(final Context context, final ImageView imgvFav, final int resId, int type, String id,
                                    final boolean isShowMsg) {
-        del(context, null, imgvFav, resId, type, id, isShowMsg);
+        request(context, null, imgvFav, resId, type, id, isShowMsg, false);
     }
 
     public static void addFavorite(final Context context, final Handler handler, final ImageView imgvFav, final int resId, int type, String id,
                                    final boolean isShowMsg) {
-        add(context, handler, imgvFav, resId, type, id, isShowMsg);
+        request(context, handler, imgvFav, resId, type, id, isShowMsg, true);
     }
 
     public static void delFavorite(final Context context, final Handler handler, final ImageView imgvFav, final int resId, int type, String id,
                                    final boolean isShowMsg) {
-        del(context, handler, imgvFav, resId, type, id, isShowMsg);
+        request(context, handler, imgvFav, resId, type, id, isShowMsg, false);
     }
 
     /**
-     * resId is the image shown once the favorite is saved; imgvFav must be non-null because it is
-     * touched before the request is built.
+     * Sends addFavorite when adding is true and delFavorite otherwise. resId is the image shown
+     * once the request succeeds; imgvFav must be non-null because it is touched before the request
+     * is built.
      */
-    private static void add(final Context context, final Handler handler, final ImageView imgvFav, final int resId, int type, String id,
-                            final boolean isShowMsg) {
+    private static void request(final Context context, final Handler handler, final ImageView imgvFav, final int resId, int type, String id,
+                                final boolean isShowMsg, final boolean adding) {
+        // Each direction has its own method name, messages and resulting tag; everything else is
+        // shared so the two directions cannot drift apart.
+        final String method = adding ? "addFavorite" : "delFavorite";
+        final int failedMsgId = adding ? R.string.fav_failed : R.string.cancel_fav_failed;
+        final int successMsgId = adding ? R.string.fav_success : R.string.cancel_fav_success;
+        // Tag "1" marks the item as favorited and "0" as not, so callers can choose between
+        // adding and removing by reading the tag.
+        final String newState = adding ? "1" : "0";
         // Saving the prior state means a view that was unclickable before the call stays
         // unclickable afterwards, and disabling it now stops double taps from sending duplicate
         // requests.
         final boolean clickable = imgvFav.isClickable();
         imgvFav.setClickable(false);
         RequestParam param = new RequestParam();
-        param.setMethod("addFavorite");
+        param.setMethod(method);
         param.setId(id);
         param.setType(String.valueOf(type));
         JSONObject jsonObject = RequestJSONObject.getUnified(context, param);
@@ -79,7 +89,7 @@
         OkHttpUtils.post().url(url).addParams("para", jsonObject.toString()).build().execute(new GenericsCallback<GsonResult>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(context, context.getString(R.string.fav_failed));
+                ToastUtils.showToast(context, context.getString(failedMsgId));
                 imgvFav.setClickable(clickable);
             }
 
@@ -88,65 +98,19 @@
                 // State 1 is the server's rejection; for example, state 0 or 2 falls to the
                 // success branch.
                 if (response.getState() == 1) {
-                    ToastUtils.showToast(context, context.getString(R.string.fav_failed));
+                    ToastUtils.showToast(context, context.getString(failedMsgId));
                     imgvFav.setClickable(clickable);
                 } else {
                     if (isShowMsg) {
-                        ToastUtils.showToast(context, context.getString(R.string.fav_success));
+                        ToastUtils.showToast(context, context.getString(successMsgId));
                     }
                     imgvFav.setClickable(clickable);
                     imgvFav.setImageResource(resId);
-                    // Tag "1" marks the item as favorited and del writes "0", so callers can
-                    // choose between add and remove by reading the tag.
-                    imgvFav.setTag("1");
+                    imgvFav.setTag(newState);
                     if (null != handler) {
                         // The message object is the new state string, so the handler can update
                         // other views that show the same item.
-                        handler.obtainMessage(R.id.handler_type_change, "1").sendToTarget();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors add, but uses the delFavorite method, the cancel messages and the tag "0".
-     */
-    private static void del(final Context context, final Handler handler, final ImageView imgvFav, final int resId, int type, String id,
-                            final boolean isShowMsg) {
-        final boolean clickable = imgvFav.isClickable();
-        imgvFav.setClickable(false);
-        RequestParam param = new RequestParam();
-        param.setMethod("delFavorite");
-        param.setId(id);
-        param.setType(String.valueOf(type));
-        JSONObject jsonObject = RequestJSONObject.getUnified(context, param);
-        Map<String, String> params = new HashMap<>();
-        params.put("para", jsonObject.toString());
-        String url = AppConstant.getPostUrl();
-        OkHttpUtils.post().url(url).addParams("para", jsonObject.toString()).build().execute(new GenericsCallback<GsonResult>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(context, context.getString(R.string.cancel_fav_failed));
-                imgvFav.setClickable(clickable);
-            }
-
-            @Override
-            public void onResponse(GsonResult response, int id) {
-                // Same rule as add: only state 1 is a failure.
-                if (response.getState() == 1) {
-                    ToastUtils.showToast(context, context.getString(R.string.cancel_fav_failed));
-                    imgvFav.setClickable(clickable);
-                } else {
-                    if (isShowMsg) {
-                        ToastUtils.showToast(context, context.getString(R.string.cancel_fav_success));
-                    }
-                    imgvFav.setClickable(clickable);
-                    imgvFav.setImageResource(resId);
-                    imgvFav.setTag("0");
-
-                    if (null != handler) {
-                        handler.obtainMessage(R.id.handler_type_change, "0").sendToTarget();
+                        handler.obtainMessage(R.id.handler_type_change, newState).sendToTarget();
                     }
                 }
             }
